Cells in the Instagram import grid get their size from the parent's height only when they are created. If that height changes later, existing cells keep the old size while newly created ones get the new size, so the grid can show squares of two different sizes. All cells should follow the current height of the grid under the sizing rule used today: one sixth of the height and never below 48 dp. A size change should not reload the contents of visible cells or disturb a drag in progress. Callers should not have to do anything.

The size of a cell is decided in onCreateViewHolder and nowhere else. That method reads parent.measuredHeight, divides it by 6, raises the result to at least 48.dp, and writes it into both width and height of the layout params. onBindViewHolder only passes the item to holder.bind and does not touch the size. A holder therefore carries the size that was right at the moment it was created, however often it is recycled afterwards.

This is fine as long as the RecyclerView never changes height. ImportInstagramReelsActivity creates its adapter lazily and holds it in a property, so the same adapter and its holders can live through several layouts. The height can change in that time if a neighbouring view appears or disappears, or if the window is resized without the activity being recreated. I infer these triggers from how such screens usually work, but the adapter should not depend on a fixed height in any case.

Take a screen where 48.dp is 96 px. A parent of 1200 px gives 1200 / 6 = 200, so the first cells are 200 px squares. If the parent then shrinks to 900 px, the present code leaves those cells at 200 px, while any holder created from then on gets 900 / 6 = 150 px. Both sizes can stand in the same grid, and a recycled 200 px holder stays at 200 px when it is bound to another item. With the new code every bound cell ends up at 150 px.

The rule itself is correct, so I move it into one function, cellSizeFor, which creation, binding and the height check all share. onCreateViewHolder still computes the size from its parent, so a new cell starts out exactly as large as it does now. It can pass the size straight to the GridLayoutManager.LayoutParams constructor, because creating WRAP_CONTENT params and overwriting them at once serves no purpose.

To notice a change, the adapter registers an OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener receives the old and new bounds, so it can compare the cell size for both heights instead of the heights themselves. That matters at the lower limit: with 48.dp at 96 px, heights of 540 px and 480 px give 90 and 80 before the limit and 96 after it, so nothing needs to happen. The activity could watch the height instead, but the sizing rule belongs to the adapter, and every owner would have to repeat that work.

The simplest reaction would be notifyDataSetChanged, but it rebinds every visible cell through holder.bind, which probably starts image loading again. It is also a poor fit during a drag. By the header comment, each move step only shifts the views and the owner changes its list after the drop, so until then getItem(position) can return a different item from the one displayed at that position. I therefore use notifyItemRangeChanged with a private payload, CELL_SIZE_PAYLOAD. When a bind carries nothing but that payload, only the layout params change and getItem is not called. RecyclerView's default item animator also reuses the same holder for a change with a payload, so the dragged view is not swapped for another one.

The payload does not reach every holder. A holder waiting off screen in RecyclerView's cache or pool goes through a full bind when it returns, so the ordinary onBindViewHolder has to apply the size as well. It does so before holder.bind, which keeps today's order of size first and contents second. I assume that Instagram18GridVH does not set its own item size in bind, and that still has to be checked. Any other payload, and an empty payload list, goes to the super implementation and so to the full bind.

The notification is posted instead of sent directly from the listener. The listener runs while the layout pass is still in progress, and a layout requested at that point may be dropped. The cost is that old and new sizes may coexist for about one frame. Posting is also safe if the list changes in between, because itemCount is read when the posted block runs. If the adapter has been detached by then, the notification reaches no RecyclerView and nothing is resized.

resizeCell writes the params only when width or height differs from the wanted size, so ordinary binds during scrolling do not request extra layouts. The first layout usually counts as a height change because the old bounds are empty, but cells created in that layout already have the right size and are left alone. One condition remains to be confirmed: the grid's height should come from its surrounding layout. If it wrapped its contents, cell size and grid height would influence each other.

A test should lay out a RecyclerView at 1200 px with a few items, lay it out again at 900 px, run the posted work, and check that every attached cell is 150 px in both directions on a screen where 48.dp is at most 150 px. It should also check that the visible holders are the same instances as before, which shows that they were resized in place. A second case should move between two heights below the 48.dp limit and expect no item change notification. A third should scroll after the resize, so that recycled holders are bound again, and find no cell with the old size.

@@ -4,6 +4,8 @@
  * the cells that changed. Drag callbacks arrive through OnGridItemMove: each move step only shifts
  * the views, and the drop is passed to onItemMove for the owner to change its list. touchHelper
  * must be set before holders are created, because each holder copies it only when it is created.
+ * When the attached RecyclerView gets a height that calls for another cell size, the cells on
+ * screen are resized in place, without binding their contents again.
  */
 package am.planogr.planogram.instagramimport.reels.view
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talsalio.ui.dp
 
 class InstagramImportGridAdapter :
@@ -25,6 +28,9 @@
     OnGridItemMove {
 
     companion object {
+        // Marks a change of the cell size only, so that the bound contents are left alone.
+        private val CELL_SIZE_PAYLOAD = Any()
+
         private val DIFFER = object : DiffUtil.ItemCallback<Schedule>() {
             override fun areItemsTheSame(oldItem: Schedule, newItem: Schedule): Boolean {
                 return oldItem.id == newItem.id
@@ -39,24 +45,39 @@
     var touchHelper: ItemTouchHelper? = null
     var onItemMove: ((from: Int, to: Int) -> Unit)? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    // Posted, because a layout requested while the current one is still running may be dropped.
+    private val heightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (cellSizeFor(bottom - top) != cellSizeFor(oldBottom - oldTop)) {
+                view.post { notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Instagram18GridVH {
         val itemView: View = LayoutInflater.from(parent.context).inflate(
             /* resource = */ R.layout.item_grid,
             /* root = */ null,
             /* attachToRoot = */ false
         )
+        val size: Int = cellSizeFor(parent.measuredHeight)
         itemView.layoutParams = GridLayoutManager.LayoutParams(
-            /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-            /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
+            /* width = */ size,
+            /* height = */ size
         )
-        (itemView.layoutParams as GridLayoutManager.LayoutParams).let { params ->
-            val size: Int = (parent.measuredHeight / 6).coerceAtLeast(48.dp)
-            // Cells are square, one sixth of the parent's measured height but no smaller than
-            // 48.dp; for example, a 1200px parent gives 200px cells.
-            params.width = size
-            params.height = size
-            itemView.layoutParams = params
-        }
         return Instagram18GridVH(itemView).also { holder ->
             holder.touchHelper = touchHelper
         }
@@ -74,7 +95,21 @@
         onItemMove?.invoke(from, to)
     }
 
+    override fun onBindViewHolder(
+        holder: Instagram18GridVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_PAYLOAD }) {
+            resizeCell(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Instagram18GridVH, position: Int) {
+        // A recycled holder may still have the size of an earlier parent height.
+        resizeCell(holder.itemView)
         holder.bind(
             getItem(position),
             false,
@@ -88,4 +123,20 @@
     override fun canBeDisplaced(position: Int): Boolean {
         return true
     }
+
+    /**
+     * Cells are square, one sixth of the parent's height but no smaller than 48.dp; for example,
+     * a 1200px parent gives 200px cells.
+     */
+    private fun cellSizeFor(parentHeight: Int): Int = (parentHeight / 6).coerceAtLeast(48.dp)
+
+    private fun resizeCell(itemView: View) {
+        val size: Int = cellSizeFor(recyclerView?.measuredHeight ?: return)
+        val params: ViewGroup.LayoutParams = itemView.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            itemView.layoutParams = params
+        }
+    }
 }
